The boutique list's store request depends on nullable latitude and longitude properties on the fragment, which are only safe to read just after a location arrives, and only a comment enforces that. The request code also repeats the same preference lookup for every days-old setting. Simplify this so the request cannot be started without coordinates, while sending exactly the same values as today.

The location observer receives a pair, copies its halves into the private properties `latitude` and `longitude`, and then calls `loadStoresFromNetwork()`, which takes no arguments. That function immediately reads both properties back with `!!`. The properties therefore work as a hidden parameter list: they start as null, and the comment above them warns that the function may only run from that observer. Nothing in the signature says so, and a call from anywhere else before the first location would compile and then throw.

I make the coordinates real parameters of `loadStoresFromNetwork` and drop the two properties along with their warning. The compiler then requires every caller to supply two non-null strings. I could keep the properties and return early when one is null, but that would skip the request silently, and the shared state would remain. In the same function, `PreferenceServiceImpl.getInstance(context)` is spelled out five times, and each result goes into a `var` that is never reassigned and is used once. I fetch the service once and read each key where it is passed. A loop over the numbers 1 to 5 would be shorter, but the view model takes five separate arguments, so the results would have to be unpacked again, and the full preference keys would be harder to search for.

Take an emission of the pair "40.7" and "-74.0". At present both strings are stored, unwrapped into `mLat` and `mLng`, and passed as the third and fourth arguments after "2" and "0". With the parameters, the same two strings go straight from the observer into the same positions. The value under `pref_key_days_old_1` still comes fifth and the one under `pref_key_days_old_5` still comes ninth, so the order of all nine arguments is unchanged.

The failure cases need the same care. A null emission still fails on `it!!`. If the pair holds null and "-74.0", `latitude!!` throws today inside `loadStoresFromNetwork`, before any preference is read. I keep the `!!` on each half, so the same null failure now occurs in the observer, again before any preference is read. If the halves are already declared non-null, those operators probably only cause a compiler warning. Every emission still starts its own request, because the observer calls the function each time.

The removed properties are private, so no other class can depend on them, and the compiler would flag any leftover use inside the fragment. `UserHomeFragment` only calls `newInstance()`, which is not affected. Two comments have to change as well: the file header says the observer saves the coordinates, and the function's own comment calls them saved. A test should emit a known pair with five distinct preference values and check all nine arguments in order. It should then emit a second pair and check that the next request carries the new coordinates.

@@ -1,7 +1,7 @@
 /*
  * Shows a shopper's boutique list: featured stores in a horizontal strip and the other stores,
  * with ad items mixed in, in a vertical list. Loading is a chain. getData shows a blocking spinner
- * and asks the view model for the stored location. The location observer saves latitude and
+ * and asks the view model for the stored location. The location observer reads latitude and
  * longitude and requests the home-page data. The home-page observer hides the spinner and either
  * fills the lists or shows the empty state. Item clicks open a map or a more-products screen, or
  * fetch product or store details whose observers open a detail screen for result. Reloads come
@@ -57,12 +57,6 @@
     private lateinit var tvFeaturedShopsTitle: TextView
     private lateinit var rvFeaturedShops: RecyclerView
     private lateinit var rvShops: RecyclerView
-    /**
-     * Both stay null until the location observer fires, and loadStoresFromNetwork dereferences
-     * them with !!, so it may only run from that observer.
-     */
-    private var latitude: String? = null
-    private var longitude: String? = null
     lateinit var viewModel: ShopperBoutiqueViewModel
     /**
      * A new bar is created on every show; the old one is first removed from its parent.
@@ -167,35 +161,27 @@
     private fun initCurrentLocationObserver() {
         viewModel.currentLocationResult.observe(this, LiveDataObserver {
             Log.d(TAG, "Location loaded: ${Gson().toJson(it)}")
-            latitude = it!!.first
-            longitude = it.second
-            loadStoresFromNetwork()
+            loadStoresFromNetwork(it!!.first!!, it.second!!)
         })
     }
 
     /**
-     * Reads five preference strings and passes them, with the two literal arguments and the saved
+     * Reads five preference strings and passes them, with the two literal arguments and the given
      * coordinates, straight to the view model in this order.
      */
-    private fun loadStoresFromNetwork() {
-        var mLat = latitude!!
-        var mLng = longitude!!
-        var shouldIncludeDaysOld1 = PreferenceServiceImpl.getInstance(context).getString("pref_key_days_old_1")
-        var shouldIncludeDaysOld2 = PreferenceServiceImpl.getInstance(context).getString("pref_key_days_old_2")
-        var shouldIncludeDaysOld3 = PreferenceServiceImpl.getInstance(context).getString("pref_key_days_old_3")
-        var shouldIncludeDaysOld4 = PreferenceServiceImpl.getInstance(context).getString("pref_key_days_old_4")
-        var shouldIncludeDaysOld5 = PreferenceServiceImpl.getInstance(context).getString("pref_key_days_old_5")
+    private fun loadStoresFromNetwork(latitude: String, longitude: String) {
+        val preferences = PreferenceServiceImpl.getInstance(context)
 
         viewModel.getBoutiqueHomePageData(
                 "2",
                 "0",
-                mLat,
-                mLng,
-                shouldIncludeDaysOld1,
-                shouldIncludeDaysOld2,
-                shouldIncludeDaysOld3,
-                shouldIncludeDaysOld4,
-                shouldIncludeDaysOld5)
+                latitude,
+                longitude,
+                preferences.getString("pref_key_days_old_1"),
+                preferences.getString("pref_key_days_old_2"),
+                preferences.getString("pref_key_days_old_3"),
+                preferences.getString("pref_key_days_old_4"),
+                preferences.getString("pref_key_days_old_5"))
     }
 
     /**
